When a pull-to-refresh fails in the course market tab, the rows the user was reading are replaced by the empty state and the paging position is lost, so one bad response costs the whole list. A failed refresh should leave the loaded rows on screen, and load-more should continue from where it was. The empty state belongs only to a tab with no rows.

A refresh requested while load-more is running is also ignored today. It should take over, and the outdated page should be dropped silently, without a toast. Answers to requests made before the view was destroyed should be dropped too.

The root of the problem is that pageId has two jobs. It is the cursor for the next page, and it is also the only record of what kind of request is running. loadData(reload) clears it as soon as a refresh starts, and both callbacks later test pageId.isEmpty() to decide whether they are dealing with a first page.

That works while nothing has been loaded, but it breaks for a refresh over an existing list. The failure branch takes an empty cursor to mean that no list is shown yet, and its comment says so. After a refresh has cleared the cursor, the claim is false: the adapter still holds its rows, yet the code calls finishAll() and then showNoData(). A response with a nonzero code goes the same way in handleList.

Take a tab with rows on screen and pageId equal to "7". Under the present lines a refresh sets pageId to "", the request fails, the empty test is true, and the user gets the empty state. The cursor "7" is gone as well, so the next load sends an empty PageId and starts over. Under the new lines the request carries "" while pageId stays "7". The failure finds hasRows true, so it calls finishAll() and showContent(), and the next load-more sends "7" again.

The second weakness is the loading flag. It treats all requests alike, so a refresh that arrives during a load-more simply returns. The user asked for a fresh list and gets an older page appended instead. Because a Boolean cannot say which request it stands for, letting the refresh through would leave two callbacks that nobody could tell apart.

I therefore want each request to carry its own description. A small private PageRequest holds the cursor it was sent with, and isFirstPage follows from that cursor being empty. The fragment keeps the one request it still cares about in activeRequest, which replaces loading. Each callback captures its own request, so its meaning no longer depends on what happens to pageId in the meantime.

A smaller remedy would be to save the old cursor before a refresh and put it back on failure. That repairs the lost position, but the callbacks would still need another way to know that rows exist, and the ignored refresh would remain. A second Boolean for refreshing has a similar limit, since it cannot distinguish the answer of an abandoned load-more from a current one. Comparing request objects by identity settles both questions with one field.

Whether rows exist has to be recorded separately from the cursor. The cursor becomes the first row's packId, or empty when that packId is null, so a list can be on screen while pageId is "". I set hasRows where the first page is handed to the adapter, because that is where the list is replaced. An appended page never needs to touch it, since a non-empty cursor only ever comes from a page that had rows.

The rule for starting is then short. With nothing running, any request starts. If a first-page request is running, every further call is dropped, as today, because the fresh list is already on its way. If a load-more is running, another load-more is dropped but a refresh goes ahead and becomes activeRequest. The dropped gestures still depend on the running request's callbacks to finish the layout state.

For the overtaken case, suppose a load-more with PageId "7" is in flight when a refresh starts. At present the refresh returns at the loading check and page "7" is appended. With the new lines activeRequest points to the refresh, so when the answer for "7" arrives, closeRequest returns false and nothing is appended. If that old request fails instead, no toast appears, which is right because the user no longer waits for it. The refresh ends with finishAll() whether it succeeds or fails, and by its name that call should also end the load-more indicator; this is worth confirming on a device.

Not clearing the cursor up front creates one new duty. A refresh that succeeds with no rows must now clear pageId explicitly, otherwise the stale "7" would survive and a later load-more would append to an empty list. Today the early reset covers this by accident. An empty appended page must keep its cursor, as it does now, so the clearing applies only when request.isFirstPage is true.

The failure handling currently exists twice, once in the fail callback and once in the nonzero-code branch. Both need the same new decision, so I move it into handleFailure. The two messages stay apart: a failed request still uses ToastUtil.showError and a nonzero code still uses ToastUtil.showMessage, each only when isUserVisible. A failed later page still ends with refreshLayout.refresh(), and a failed first load with no rows still ends in the empty state.

View destruction matters too, because hasRows describes what the current view shows. A recreated view probably starts with a fresh adapter, so an old true value would hide the empty state after a failure. I reset pageId, hasRows and activeRequest in onDestroyView, next to the existing cache clearing. Dropping activeRequest also means that an answer to the old view's request is ignored and cannot block the first load of a new view. I assume the base class calls loadData() again for a recreated view, and that should be checked.

Nothing changes for the server or for other classes. The parameters keep the keys CpId, Category and PageId, and a refresh still sends an empty PageId. CWPMarketActivity holds a list of these fragments and creates them with the plain constructor, which is unaffected because the new state is private. The comments that describe the loading flag, the cursor and the empty state do need correcting, since they would otherwise describe the old rules.

A test with a controllable CourseApi should load a page and fail a refresh, then check that the content stays visible and that the next load-more sends the old cursor. It should repeat this with a nonzero code. Further cases are a refresh overtaking a load-more with the answers arriving in either order, an empty successful refresh followed by a load-more that sends an empty PageId, a failed first load that shows the empty state, and an answer that arrives after onDestroyView and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds its own view in code, a RelativeLayout holding a DuoRefreshLayout that wraps a
  * RecyclerView, and pages course market entries for one category from CourseApi into
- * CourseMarkAdapter. Pull-to-refresh and load-more both go through loadData(reload), which the
- * loading flag keeps to one request at a time. The pageId cursor decides whether a response
- * replaces the list or is appended to it. Checkbox taps push the adapter's selection to
+ * CourseMarkAdapter. Pull-to-refresh and load-more both go through loadData(reload), which keeps
+ * one active PageRequest at a time; a refresh takes over from a running load-more. The request
+ * that fetched a page decides whether its rows replace the list or are appended to it, and a
+ * failed refresh leaves the loaded rows on screen. Checkbox taps push the adapter's selection to
  * CWPMarketActivity, and after a first page loads the activity's selection is copied back into the
  * adapter.
  */
@@ -55,15 +56,31 @@
      */
     private var categoryData: MechanismCpCategoryModel.DataBean? = null
     /**
-     * Paging cursor: empty means the next response replaces the list, otherwise it is sent as
-     * PageId and the response is appended.
+     * Paging cursor that the next load-more sends as PageId; while it is empty, load-more fetches
+     * the first page. A refresh leaves it alone until its own response has been applied, so a
+     * failed refresh does not lose the position in the list.
      */
     private var pageId = ""
     /**
-     * Set before a request and cleared in both callbacks, so refresh or load-more gestures during
-     * a request are ignored.
-     */
-    private var loading = false
+     * Whether the last applied first page had rows. It is kept apart from pageId because the
+     * cursor is also empty when the first row has no packId.
+     */
+    private var hasRows = false
+    /**
+     * The only request whose answer is still wanted, or null when none is. Answers to any other
+     * request are ignored.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * One page fetch, described by the cursor it was sent with. Requests are told apart by
+     * identity, since two of them may carry the same cursor.
+     */
+    private class PageRequest(val pageId: String) {
+        /** The rows of a first page replace the list, those of any other page are appended. */
+        val isFirstPage: Boolean
+            get() = pageId.isEmpty()
+    }
 
     /**
      * Zero because the view is built in code through createPlaceholderView instead of being
@@ -111,7 +128,7 @@
 
         root.addView(refreshLayout)
         // Starts on the content view; the empty state is shown only after loading finds no data or
-        // fails.
+        // fails while there are no rows to keep.
         refreshLayout.showContent()
 
         return root
@@ -180,52 +197,67 @@
     }
 
     private fun loadData(reload: Boolean) {
-        // Drops the call while a request is in flight; the gesture's layout state is only finished
-        // by that earlier request's callbacks.
-        if (loading) return
-        loading = true
-
-        if (reload) {
-            // Clearing the cursor makes handleList treat the response as the first page and
-            // replace the list.
-            pageId = ""
-        }
+        val request = PageRequest(if (reload) "" else pageId)
+        val running = activeRequest
+        // A refresh takes over from a running load-more, whose page belongs to the outdated list.
+        // Any other call is dropped while a request is in flight; the gesture's layout state is
+        // then finished by that earlier request's callbacks.
+        if (running != null && (running.isFirstPage || !request.isFirstPage)) return
+        activeRequest = request
 
         val params = mutableMapOf<String, Any>(
             "CpId" to "jp",
             "Category" to categoryData!!.Name,
-            "PageId" to pageId
+            "PageId" to request.pageId
         )
 
         CourseApi.loadCourseMarketList(params,
             RequestClient.SuccessCallback { r ->
-                handleList(r as CourseMarkList)
+                if (closeRequest(request)) handleList(request, r as CourseMarkList)
             },
             RequestClient.FailCallback { _, msg ->
-                loading = false
-                if (isUserVisible) ToastUtil.showError(msg)
-                // An empty cursor means no list is shown yet, so the failure leaves the empty
-                // state; on later pages the current rows stay.
-                if (pageId.isEmpty()) {
-                    refreshLayout.finishAll()
-                    refreshLayout.showNoData()
-                } else {
-                    refreshLayout.refresh()
+                if (closeRequest(request)) {
+                    if (isUserVisible) ToastUtil.showError(msg)
+                    handleFailure(request)
                 }
             }
         )
     }
 
-    private fun handleList(r: CourseMarkList) {
-        loading = false
+    /**
+     * Ends the request if its answer is still wanted. Returns false for a load-more that a refresh
+     * has overtaken and for a request whose view is gone; their answers must change nothing.
+     */
+    private fun closeRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Brings the layout back to rest after a failure. Loaded rows always stay on screen; the empty
+     * state is left for a first page that fails while there are none.
+     */
+    private fun handleFailure(request: PageRequest) {
+        if (request.isFirstPage) {
+            refreshLayout.finishAll()
+            if (hasRows) refreshLayout.showContent()
+            else refreshLayout.showNoData()
+        } else {
+            refreshLayout.refresh()
+        }
+    }
+
+    private fun handleList(request: PageRequest, r: CourseMarkList) {
         if (r.code == 0) {
             val list = r.data
-            if (pageId.isEmpty()) {
+            if (request.isFirstPage) {
                 refreshLayout.finishAll()
                 // The category Status is set as the adapter mode before the first page's rows are
                 // handed over.
                 marketAdapter.setMode(categoryData!!.Status)
                 marketAdapter.setDataList(list as MutableList<CourseMarkList.DataBean>?)
+                hasRows = !list.isNullOrEmpty()
                 if (list.isNullOrEmpty()) refreshLayout.showNoData()
                 else {
                     // The activity's selection is synced only when rows exist to mark.
@@ -240,17 +272,14 @@
                 else refreshLayout.refresh()
             }
             // The cursor becomes the first row's packId; a null packId sets it to empty, so the
-            // next load replaces the list.
+            // next load replaces the list. An empty first page clears the cursor of the list it
+            // replaced, while an empty appended page keeps it.
             if (!list.isNullOrEmpty()) pageId = list.first().packId ?: ""
+            else if (request.isFirstPage) pageId = ""
         } else {
             // A nonzero code is handled like a failed request, but shows the server message.
             if (isUserVisible) ToastUtil.showMessage(r.message)
-            if (pageId.isEmpty()) {
-                refreshLayout.finishAll()
-                refreshLayout.showNoData()
-            } else {
-                refreshLayout.refresh()
-            }
+            handleFailure(request)
         }
     }
 
@@ -289,9 +318,16 @@
     override fun clearViewCache() { viewCache?.clear() }
     /**
      * Emptying the cache here keeps views from a destroyed hierarchy from being returned once a
-     * new view is created.
-     */
-    override fun onDestroyView() { super.onDestroyView(); clearViewCache() }
+     * new view is created. The paging state describes the list of the destroyed view, so it is
+     * reset too, and the answer to a request still in flight is ignored.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        clearViewCache()
+        activeRequest = null
+        pageId = ""
+        hasRows = false
+    }
 
     private var viewCache: HashMap<Int, View?>? = null
 }
